Several overrides in this adapter spell out the same rule again and again. validate lists thirteen ids on separate lines although they share only four ranges, isValid branches on id yet every branch makes the same check, and fromBundle repeats a three-line presence check for each optional int and boolean, writing every key twice. A mismatch between the key checked and the key read would be easy to introduce and hard to spot. Each rule should be stated once, and the comments should match. Every id, list and bundle must give exactly the result it gives today.

The adapter picks a validation rule by id, and it also fills a builder from a Bundle. In both jobs the present code is correct but repetitive, and the repetition hides how few rules there really are. I want each rule to appear in one place, with no difference that a caller could notice.

In validate, ids 0, 5 and 10 each carry their own copy of the check that a Double lies between 0.0 and 1.0 inclusive. Ids 1, 14 and 15 each test that a Long is above 0, and ids 2, 4, 8, 9, 12 and 13 each test that it is at least 0. Only id 3, which accepts any non-negative Double, stands alone. A reader has to compare thirteen lines to learn that there are four rules, plus the default one.

Kotlin's when accepts several constants on one branch, so grouping the ids is the direct answer. I considered a table from id to range, but the rules mix Double and Long, and some have no upper bound. A table would therefore need a common type or a set of lambdas to express what four branches already say. Grouping also keeps the ids as bare numbers, which is how instances are constructed.

The grouped branch for 0, 5 and 10 casts once into a local and then applies both comparisons, in the same way as the default branch does with longValue. I keep the explicit >= and <= instead of a range expression, so the bounds can be compared directly with the old ones. With id 10, the value 0.5 gives true and 1.5 gives false, both under the present lines and under the grouped branch. With id 0, the values 0.0 and 1.0 both still pass.

The failure mode has to survive too. The class comment says that a value of the wrong type throws ClassCastException instead of returning false. Passing the Long 1 to an instance with id 0 throws at the cast to Double today, and it still does once the cast fills a local. I don't want to soften this into a false result, because that would hide a wiring mistake from whoever chose the id.

isValid is the clearest case. It has branches for 6, 7 and everything else, and all three evaluate list.size >= 1. An empty list gives false and a one-element list gives true for every id, so the id has no influence. A single return says this honestly. I keep the size comparison instead of switching to isNotEmpty, since a custom list could in principle answer the two differently and nothing is gained by the switch.

Once isValid stops looking at id, two comments become false. The class comment names isValid among the overrides that branch on id, and the constructor comment says that id 29 falls to the default branch in isValid. Both should mention only apply and validate. The comment on isValid itself speaks of every branch, so it has to state the rule without referring to branches.

fromBundle is the larger part of the work. Fourteen optional values, twelve ints and two booleans, are each read with a containsKey check followed by a getInt or getBoolean call on the same key. The keys have short names such as p_2.a0, p_2.b0 and p_2.c0, so checking one and reading its neighbour would look perfectly normal. The effect of such a slip would be a stored value silently skipped, or a builder field set to 0 from a missing key.

Private extension functions on Bundle that return null for an absent key remove that risk, because the key is then written once per field. At the call site, a safe call with let assigns the builder field only when a value came back. I prefer this to a helper that takes a key and a setter lambda, because a nullable result also serves p_2.m0, where the null itself is wanted. One function for ints then covers both uses.

The distinction between absent and zero is the important edge case. If a bundle holds 7 under p_2.V and has no entry under p_2.W, the present code sets builder.m to 7 and leaves builder.n alone, and the new form does the same. If p_2.V holds 0, containsKey is true, the helper returns 0 and not null, and builder.m is set to 0. Testing the value against 0 instead of checking for the key would break this.

The field builder.k differs from the others, because today it is assigned even when p_2.m0 is missing, in which case it receives null. I keep that as a plain assignment of the nullable result instead of wrapping it in let. A bundle without p_2.m0 gives null, and a bundle with 0 stored there gives 0, exactly as now. A short comment beside it explains why this one field is handled differently, since otherwise someone would be tempted to make it match its neighbours.

The nested bundles under p_2.R and p_2.S follow the same pattern with one extra step, since each is rebuilt through w_2.c.fromBundle. The present code checks containsKey, then calls getBundle, then checks for null. Because getBundle already returns null for an absent key, the null check alone covers both an absent key and a key mapped to null. The helper can therefore drop the containsKey call, and builder.h and builder.i stay untouched in exactly the same cases as before.

The helpers belong in the class as private functions, because they exist only for fromBundle and nothing outside should depend on them. I keep them out of the companion object. No public signature moves, and the Bundle keys themselves stay as they are, so bundles written elsewhere are still read under the same keys.

Tests should pin the equivalence. For validate, I would run each listed id against its boundary values: 0.0, 1.0 and values just outside for the unit range, and -1, 0 and 1 for the Long rules, plus one wrong-typed value that must throw. For isValid, an empty and a one-element list under ids 6, 7 and 29 are enough. For fromBundle, three bundles matter most: an empty one, one with a distinct value under every key so that a swapped field shows up, and one with zeros and false stored explicitly.

@@ -1,7 +1,7 @@
 /*
  * Gathers many small, unrelated callbacks behind one class: numeric and list validators, a
  * transformer, extractor-factory hooks, a Bundle reader that fills a builder, a lazy value, a task
- * continuation and a few listener callbacks. Only apply, validate and isValid branch on id; every
+ * continuation and a few listener callbacks. Only apply and validate branch on id; every
  * other override acts the same for any instance. The validators cast their input to Long or Double
  * and report whether it lies in the range chosen by id, so a value of another type throws
  * ClassCastException instead of returning false. The two companion helpers use no instance state.
@@ -60,8 +60,8 @@
     ListenerRegistry.TaskListener {
 
     /**
-     * Ignores both arguments and fixes id at 29. Id 29 falls to the default branch in apply,
-     * validate and isValid.
+     * Ignores both arguments and fixes id at 29. Id 29 falls to the default branch in apply
+     * and validate.
      */
     constructor(eventTime: PlaybackListener.EventTime?, name: String?) : this(29)
 
@@ -108,19 +108,13 @@
      */
     override fun validate(t: Any?): Boolean {
         return when (id) {
-            0 -> t as Double >= 0.0 && (t as Double) <= 1.0
-            1 -> t as Long > 0
-            2 -> t as Long >= 0
+            0, 5, 10 -> {
+                val doubleValue: Double = t as Double
+                doubleValue >= 0.0 && doubleValue <= 1.0
+            }
             3 -> t as Double >= 0.0
-            4 -> t as Long >= 0
-            5 -> t as Double >= 0.0 && (t as Double) <= 1.0
-            8 -> t as Long >= 0
-            9 -> t as Long >= 0
-            10 -> t as Double >= 0.0 && (t as Double) <= 1.0
-            12 -> t as Long >= 0
-            13 -> t as Long >= 0
-            14 -> t as Long > 0
-            15 -> t as Long > 0
+            1, 14, 15 -> t as Long > 0
+            2, 4, 8, 9, 12, 13 -> t as Long >= 0
             else -> {
                 val longValue: Long = t as Long
                 longValue > 0 && longValue <= 100
@@ -160,16 +154,10 @@
         builder.f = bundle.getCharSequence(p_2.P)
         builder.g = bundle.getCharSequence(p_2.Q)
         val byteArray = bundle.getByteArray(p_2.T)
-        // An absent key gives null rather than getInt's 0, so a missing value is told apart from a
-        // stored 0.
-        val optionalValue = if (bundle.containsKey(p_2.m0)) Integer.valueOf(
-            bundle.getInt(
-                p_2.m0
-            )
-        ) else null
         // The array is cloned, so the builder does not share the byte array held by the bundle.
         builder.j = if (byteArray == null) null else byteArray.clone()
-        builder.k = optionalValue
+        // Unlike the other ints, this one is assigned even when its key is absent, as null.
+        builder.k = bundle.intOrNull(p_2.m0)
         builder.l = bundle.getParcelable<Uri>(p_2.U)
         builder.x = bundle.getCharSequence(p_2.f0)
         builder.y = bundle.getCharSequence(p_2.g0)
@@ -178,62 +166,23 @@
         builder.D = bundle.getCharSequence(p_2.l0)
         builder.E = bundle.getCharSequence(p_2.n0)
         builder.G = bundle.getBundle(p_2.q0)
-        // The nested Bundles under R and S are each rebuilt with w_2.c.fromBundle; a key present
-        // but mapped to null is skipped.
-        if (bundle.containsKey(p_2.R)) {
-            val nestedBundle: Bundle? = bundle.getBundle(p_2.R)
-            if (nestedBundle != null) {
-                builder.h = w_2.c.fromBundle(nestedBundle) as w_2
-            }
-        }
-        if (bundle.containsKey(p_2.S)) {
-            val nestedBundle: Bundle? = bundle.getBundle(p_2.S)
-            if (nestedBundle != null) {
-                builder.i = w_2.c.fromBundle(nestedBundle) as w_2
-            }
-        }
-        if (bundle.containsKey(p_2.V)) {
-            builder.m = bundle.getInt(p_2.V)
-        }
-        if (bundle.containsKey(p_2.W)) {
-            builder.n = bundle.getInt(p_2.W)
-        }
-        if (bundle.containsKey(p_2.X)) {
-            builder.o = bundle.getInt(p_2.X)
-        }
-        if (bundle.containsKey(p_2.p0)) {
-            builder.p = bundle.getBoolean(p_2.p0)
-        }
-        if (bundle.containsKey(p_2.Y)) {
-            builder.q = bundle.getBoolean(p_2.Y)
-        }
-        if (bundle.containsKey(p_2.Z)) {
-            builder.r = bundle.getInt(p_2.Z)
-        }
-        if (bundle.containsKey(p_2.a0)) {
-            builder.s = bundle.getInt(p_2.a0)
-        }
-        if (bundle.containsKey(p_2.b0)) {
-            builder.t = bundle.getInt(p_2.b0)
-        }
-        if (bundle.containsKey(p_2.c0)) {
-            builder.u = bundle.getInt(p_2.c0)
-        }
-        if (bundle.containsKey(p_2.d0)) {
-            builder.v = bundle.getInt(p_2.d0)
-        }
-        if (bundle.containsKey(p_2.e0)) {
-            builder.w = bundle.getInt(p_2.e0)
-        }
-        if (bundle.containsKey(p_2.i0)) {
-            builder.A = bundle.getInt(p_2.i0)
-        }
-        if (bundle.containsKey(p_2.j0)) {
-            builder.B = bundle.getInt(p_2.j0)
-        }
-        if (bundle.containsKey(p_2.o0)) {
-            builder.F = bundle.getInt(p_2.o0)
-        }
+        // From here on a field is assigned only when the bundle holds a value for its key.
+        bundle.nestedOrNull(p_2.R)?.let { builder.h = it }
+        bundle.nestedOrNull(p_2.S)?.let { builder.i = it }
+        bundle.intOrNull(p_2.V)?.let { builder.m = it }
+        bundle.intOrNull(p_2.W)?.let { builder.n = it }
+        bundle.intOrNull(p_2.X)?.let { builder.o = it }
+        bundle.booleanOrNull(p_2.p0)?.let { builder.p = it }
+        bundle.booleanOrNull(p_2.Y)?.let { builder.q = it }
+        bundle.intOrNull(p_2.Z)?.let { builder.r = it }
+        bundle.intOrNull(p_2.a0)?.let { builder.s = it }
+        bundle.intOrNull(p_2.b0)?.let { builder.t = it }
+        bundle.intOrNull(p_2.c0)?.let { builder.u = it }
+        bundle.intOrNull(p_2.d0)?.let { builder.v = it }
+        bundle.intOrNull(p_2.e0)?.let { builder.w = it }
+        bundle.intOrNull(p_2.i0)?.let { builder.A = it }
+        bundle.intOrNull(p_2.j0)?.let { builder.B = it }
+        bundle.intOrNull(p_2.o0)?.let { builder.F = it }
         return p_2(builder)
     }
 
@@ -246,15 +195,11 @@
     }
 
     /**
-     * Every branch requires at least one element, so for any id an empty list fails and a
-     * one-element list passes.
+     * Requires at least one element whatever the id, so an empty list fails and a one-element
+     * list passes.
      */
     override fun isValid(list: List<*>): Boolean {
-        return when (id) {
-            6 -> list.size >= 1
-            7 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return list.size >= 1
     }
 
     override fun setSubtitleParserFactory(factory: SubtitleParser.Factory): ExtractorsFactory {
@@ -272,6 +217,30 @@
 
     override fun createExtractors(uri: Uri, map: Map<String, List<String>>): Array<Extractor> {
         return io.bidmachine.media3.extractor.c.a(this, uri, map)
+    }
+
+    /**
+     * Returns null for an absent key rather than getInt's 0, so a missing value is told apart from
+     * a stored 0.
+     */
+    private fun Bundle.intOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    /**
+     * Returns null for an absent key rather than getBoolean's false.
+     */
+    private fun Bundle.booleanOrNull(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
+    }
+
+    /**
+     * Rebuilds the nested Bundle under the key with w_2.c.fromBundle. Returns null when the key is
+     * absent or mapped to null.
+     */
+    private fun Bundle.nestedOrNull(key: String): w_2? {
+        val nestedBundle: Bundle = getBundle(key) ?: return null
+        return w_2.c.fromBundle(nestedBundle) as w_2
     }
 
     companion object {
